When the search dialog opens with one tab per service, it prepares the search panel of every service straight away, although only the first is on screen and the user may never look at the others. Those panels are also never told whether the caller wants one instrument or several; only the single-service layout passes that on. A service's panel should be prepared when its tab is first opened, kept while the dialog lives, and always follow the requested selection mode. Single-service dialogs should behave as now. The window may be sized for the panels ready at opening.

The constructor has three ways to arrive at its service tabs. Two of them build one panel and store it in `servicePanel`; the third loops over `ServiceHome.getProviders()`, calls `createServicePanel(service)` for each provider and puts the result straight into a new `Tab`. In that loop the work grows with the number of providers, and all of it happens before the dialog can appear, while at most one of those panels can be seen first.

Each of those panels is handed `service.getPrimaryConnection()` when it is made. I do not know what every panel does with its connection in its constructor, but some of them probably set up tables or listeners, so making them for services nobody opens is at best wasted effort.

The second problem comes from the same loop. The single-selection flag is passed on by one statement after the branches, `if (servicePanel != null) servicePanel.setSingleSelection(!multipleSelection)`. In the loop case `servicePanel` is left null, so the statement does nothing and no service panel hears about the mode. The local database panel asks its owner through `getMultipleSelection`, so within one dialog the local tab can respect the request while the service tabs sit on whatever default they have.

Both problems have one cause: making a panel and configuring it are spread over the constructor, and the field only describes the case with one service. I want a single place that makes a service panel, sets its selection mode and attaches it to its tab, and I want it to run on demand. A small inner class extending `Tab` fits well, because the tab is exactly the thing that knows its service and whether its panel exists yet.

I considered a map from `Tab` to `ServiceInstance` beside the tab pane. It would work, but the dialog would then have a second collection to keep in step with the tab list, and the question of whether a panel has been made would still be answered elsewhere. Merely adding `panel.setSingleSelection(!multipleSelection)` to the loop would settle the selection mode but leave the eager construction alone. Making the class an inner one rather than a static one lets it read `multipleSelection` directly.

So `ServiceTab` takes its title from `service.getServiceInfo().getName()`, as the tabs do today, and holds a `panel` that starts out null. Its `getPanel` makes the panel through `createServicePanel`, sets the mode, attaches the panel as content and returns it; later calls return the same object. Keeping it matters, because a user who goes back to a service should find the same panel they left, just as they do when all panels exist from the start.

The order inside `getPanel` deserves care. The field is assigned before `setContent` runs, because attaching content can fire listeners, and one of them might ask the dialog for its selected panel. If the field were still null at that moment, the request would make a second panel. With the field set first, it gets the one being attached. The selection mode is set before attachment too, so the panel is never on show with the wrong mode.

Reading the selected panel has to change along with this. `getSelectedPanel` casts the selected tab's content to `SearchPanel`, and for a service tab not yet opened that content is now null. I make it ask a `ServiceTab` for its panel before it reads the content. Since the enabled state, the selected instruments and probably the tab-change handling all go through this method, none of them needs to know that panels arrive late. The local database tab is an ordinary `Tab` with content from the start and takes the same path as before.

`getActivePanel` has behaviour I want to keep precisely. With a single service it returns that service's panel whichever tab is selected; otherwise it returns the selected panel only if it is a `VeltaLiaPanel3`, and null if not. I replace the `servicePanel` field with `singleServiceTab`, set in the same two branches and null in the loop case, and leave the type check in place. It can also go through `getSelectedPanel` rather than repeat the cast, so only one method has to know about tabs without content.

The first tab is on screen as soon as the dialog opens, so its panel is still made in the constructor. I ask for it right after the branches, before `new VeltaLiaPane(this)`, which keeps today's order of service panel first and local panel second. This relies on the tab pane selecting its first tab when tabs are added, an assumption the dialog already depends on, because nothing in the constructor picks an initial tab. The condition that decides between the layouts stays exactly as it is.

Take three providers and `multipleSelection` false. Today the loop makes three service panels during construction and `setSingleSelection` is called on none of them. Afterwards one service panel is made during construction and receives `setSingleSelection(true)`. Opening the second service's tab makes a second panel with the same setting, and returning to the first makes nothing. If the third tab is never opened, its panel never exists.

Now take a requested service type with `multipleSelection` true, which is how the symbol mapping dialog uses this class before it reads `getSelectedInstruments`. Today one service panel is made and gets `setSingleSelection(false)`. Afterwards the same single panel is made in the constructor with the same value, because its tab is the first one. The fallback to the first provider when nothing matches the type is untouched, so that caller sees no difference.

Some effects do differ when there are several services. A tab pane normally takes its preferred size from the content of all its tabs, so the window will probably open sized for the first service and the local database panel; a larger panel opened later has to fit the window as it stands, which is worth checking by eye. The primary connection is now fetched when a tab is first opened rather than when the dialog is. And if a panel's constructor throws, that surfaces when its tab is opened instead of stopping the whole dialog; the field stays null, so the next request tries again.

A test on the JavaFX thread with several stub providers should pin down that construction makes one service panel, that selecting another service tab makes exactly one more, and that returning to the first yields the same object. It should check the selection flag on each panel for both values of `multipleSelection`. For a single service it should confirm that `getActivePanel`, probably best reached through the OK button, still uses the service panel while the local database tab is selected, and with several services that OK on the local tab does not reach any service panel.

@@ -3,9 +3,11 @@
  * database tab. The constructor picks the service tabs in one of three ways. It can use the
  * provider matching a requested service type, falling back to the first provider. It can add one
  * tab per provider when the multi-service entitlement is held and more than one provider exists.
- * Otherwise it uses the first provider alone. Each tab change re-initialises the newly selected
- * panel, and the OK button's enabled state follows that panel's hasSelection. OK adds the
- * selection from the active service panel and closes the dialog.
+ * Otherwise it uses the first provider alone. A service panel is made when its tab is first
+ * opened, gets the dialog's selection mode at that point and is kept from then on. Each tab
+ * change re-initialises the newly selected panel, and the OK button's enabled state follows that
+ * panel's hasSelection. OK adds the selection from the active service panel and closes the
+ * dialog.
  */
 package veltalia;
 
@@ -33,17 +35,17 @@
 
 public final class VeltaLiaDialog extends ValidatedDialog {
   /**
-   * Passed on, inverted, to the single service panel as its single-selection flag, and exposed
-   * through getMultipleSelection.
+   * Passed on, inverted, to every service panel as its single-selection flag when the panel is
+   * made, and exposed through getMultipleSelection.
    */
   private boolean multipleSelection;
 
   private TabPane tabPane;
   /**
-   * Set only when a single service tab is built; it stays null in the one-tab-per-provider case,
+   * Set only when there is a single service tab; it stays null in the one-tab-per-provider case,
    * which getActivePanel relies on.
    */
-  private VeltaLiaPanel3 servicePanel;
+  private ServiceTab singleServiceTab;
   private VeltaLiaPane localDatabasePanel;
   /**
    * Null means no service was requested.
@@ -88,23 +90,21 @@
       }
       // No provider matched the requested type, so the first provider is used instead.
       if (service == null) service = ServiceHome.getFirstProvider();
-      servicePanel = createServicePanel(service);
-      tabPane.getTabs().add(new Tab(service.getServiceInfo().getName(), servicePanel));
+      singleServiceTab = addServiceTab(service);
     }
     else if (Entitlements.hasMultiService() && ServiceHome.getProviders().size() > 1) {
-      // Each provider gets its own panel, and servicePanel is left null.
+      // Each provider gets its own tab, and singleServiceTab is left null.
       for (ServiceInstance service : ServiceHome.getProviders()) {
-        VeltaLiaPanel3 panel = createServicePanel(service);
-        tabPane.getTabs().add(new Tab(service.getServiceInfo().getName(), panel));
+        addServiceTab(service);
       }
     }
     else {
-      servicePanel = createServicePanel(ServiceHome.getFirstProvider());
-      tabPane.getTabs().add(new Tab(ServiceHome.getFirstProvider().getServiceInfo().getName(), servicePanel));
-    }
-
-    // With one tab per service there is no single service panel
-    if (servicePanel != null) servicePanel.setSingleSelection(!multipleSelection);
+      singleServiceTab = addServiceTab(ServiceHome.getFirstProvider());
+    }
+
+    // The first service tab is open from the start, so its panel is made here, ahead of the local
+    // database panel. The panels of any other service tabs wait until their tab is opened.
+    getSelectedPanel();
 
     // The local database tab is always added after all service tabs.
     localDatabasePanel = new VeltaLiaPane(this);
@@ -148,7 +148,10 @@
 
   private SearchPanel getSelectedPanel() {
     // Relies on a tab being selected and on its content being a SearchPanel.
-    return (SearchPanel) (tabPane.getSelectionModel().getSelectedItem()).getContent();
+    Tab tab = tabPane.getSelectionModel().getSelectedItem();
+    // A service tab has no content until its panel is made, so that has to happen first.
+    if (tab instanceof ServiceTab) ((ServiceTab) tab).getPanel();
+    return (SearchPanel) tab.getContent();
   }
 
   @Override
@@ -164,12 +167,12 @@
   }
 
   /**
-   * A single servicePanel is returned whichever tab is selected. Otherwise the selected tab's
-   * panel is returned only if it is an VeltaLiaPanel3, else null.
+   * With a single service tab its panel is returned whichever tab is selected. Otherwise the
+   * selected tab's panel is returned only if it is an VeltaLiaPanel3, else null.
    */
   private VeltaLiaPanel3 getActivePanel() {
-    if (servicePanel != null) return servicePanel;
-    SearchPanel panel = (SearchPanel) (tabPane.getSelectionModel().getSelectedItem()).getContent();
+    if (singleServiceTab != null) return singleServiceTab.getPanel();
+    SearchPanel panel = getSelectedPanel();
     if (panel instanceof VeltaLiaPanel3) return (VeltaLiaPanel3) panel;
     return null;
   }
@@ -197,4 +200,40 @@
     if (service.supportsDepth()) return new  InstrumentEntryPanel(service.getPrimaryConnection(), "MSG_SEARCH_TS_INSTRUMENTS");
     return new InstrumentEntryPanel(service.getPrimaryConnection());
   }
+
+  // Adds the tab only; its panel is made by ServiceTab.getPanel
+  private ServiceTab addServiceTab(ServiceInstance service) {
+    ServiceTab tab = new ServiceTab(service);
+    tabPane.getTabs().add(tab);
+    return tab;
+  }
+
+  /**
+   * The tab of one service. It starts without content and makes its search panel the first time
+   * the panel is asked for.
+   */
+  private final class ServiceTab extends Tab {
+    private final ServiceInstance service;
+    /**
+     * Null until getPanel is first called.
+     */
+    private VeltaLiaPanel3 panel;
+
+    private ServiceTab(ServiceInstance service) {
+      super(service.getServiceInfo().getName());
+      this.service = service;
+    }
+
+    private VeltaLiaPanel3 getPanel() {
+      if (panel == null) {
+        VeltaLiaPanel3 created = createServicePanel(service);
+        created.setSingleSelection(!multipleSelection);
+        // Stored before it becomes the content, so that a listener asking for the panel while it
+        // is being attached gets this one instead of making another.
+        panel = created;
+        setContent(created);
+      }
+      return panel;
+    }
+  }
 }
